The reorder screen's drag callback moves rows one step at a time, but nobody outside it can tell when the user has finished. A single drag can pass several rows, and each step already replaces the adapter's list, so code that wants to act on the final order has no suitable moment to do so.

Let whoever creates the callback optionally ask to be told the resulting order, once per completed drag, after the row has settled. A drag that leaves the order as it was should report nothing. Existing callers must keep working unchanged.

What I have today is a callback that only knows about single steps. Each call to onMove takes a copy of the adapter's list, swaps two entries in it, assigns the copy back and calls notifyItemMoved. A drag over several rows is therefore a series of independent swaps, and nothing in the class marks the end of that series. The constructor takes only owner and mode, so the code that creates the callback has no way to ask for the result either.

Reporting from onMove would be the shortest route, but it gives the wrong moment. Take the rows A, B, C and a drag of A to the bottom in two steps. The present lines swap positions 0 and 1, giving B, A, C, and then positions 1 and 2, giving B, C, A. A listener called from onMove would hear about B, A, C first, although the user never chose that order. With the new lines the same drag produces one report, B, C, A, after the row has been let go and has settled.

ItemTouchHelper already has a hook for that moment. It calls clearView when the interaction with a row is over and its settling animation has completed. clearView also receives the RecyclerView, so the final list can be read from the adapter there. onSelectedChanged would be the other candidate, but it gets no RecyclerView, and it runs at release, while the row is still moving into place. I keep the call to super.clearView first, because the base implementation resets the row's translation and elevation.

To know whether a drag changed anything, I need the order from before its first step. onMove stores a copy of items in orderBeforeDrag just before the swap, and only if nothing is stored yet, so later steps do not overwrite the starting point. clearView compares that snapshot with the adapter's current list. If A is dragged below B and then back up before release, the list goes from A, B, C to B, A, C and back to A, B, C. The two lists are equal, and nothing is reported. A row that is picked up and released without moving never stores a snapshot, so clearView returns early.

The awkward case is a second drag that begins while the first row is still settling. clearView then arrives for the first row while another one is held, and reporting at that point could deliver a half-finished order. selectedHolder keeps the holder that got the highlight on state 2, so I can detect this: if it holds a different row, clearView leaves the snapshot alone and returns. The second row's own clearView then reports the combined result. The comparison has to be against the row being cleared and not just against null, because ItemTouchHelper can clear a row whose view has already left the list before it announces the idle state.

clearView can also run while the list is being torn down, when the adapter may already be gone. An unconditional cast would turn a quiet teardown into a crash, so I use a safe cast and skip the report if there is no ReorderCategoryAdapter to read. The listener receives a copy of the list, so it can hold on to it without sharing the list that the adapter works with.

The new constructor parameter comes last and defaults to null. The existing construction with a fragment and mode 1 therefore still compiles, and so does the test that calls onMove directly with the holders at positions 1 and 0. For those callers the swap, the launch of tagEventsCollect and the notifyItemMoved call are the same as before. The only extra work is two list copies per drag and one comparison at its end.

A test should pin down four things. Two onMove calls followed by clearView should give exactly one report with the final order. Moving a row away and back should give none. Calling clearView for one row while another is held should stay silent until the held row is cleared. Finally, a second clearView after a report should not repeat it, because the snapshot is dropped before the listener runs.

@@ -12,12 +12,23 @@
 import kotlinx.coroutines.launch
 import java.util.Collections
 
+/**
+ * [onReordered], if given, gets the final order once per finished drag, after the dropped row has
+ * settled. It is not called for a drag that ends with the order it started from.
+ */
 class ReorderItemTouchCallback(
     val owner: BaseBindingFragment<*>,
-    val mode: Int
+    val mode: Int,
+    val onReordered: ((List<ReorderCategoryModel>) -> Unit)? = null
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
     var selectedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The order from before the first move that has not been reported yet, or null if no row has
+     * moved since the last report.
+     */
+    private var orderBeforeDrag: List<ReorderCategoryModel>? = null
 
     /**
      * The reorder screen's mode (1) keeps the inherited drag directions. Mode 0, the tag editor's
@@ -29,7 +40,8 @@
 
     /**
      * Swaps a copy of the adapter's list and then assigns it back, so the adapter's list is
-     * replaced whole rather than changed in place.
+     * replaced whole rather than changed in place. One drag can come through here many times, so
+     * only its first move records the order that clearView compares with.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = when (mode) {
         else -> {
@@ -41,6 +53,9 @@
             // ReorderCategoryAdapter.
             val viewModel = (owner as ReorderCategoriesFragment).viewModel
             viewModel.viewModelScope.launch { viewModel.tagEventsCollect() }
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = items.toList()
+            }
             Collections.swap(items, fromPosition, toPosition)
             adapter.items = items
             adapter.notifyItemMoved(fromPosition, toPosition)
@@ -49,6 +64,25 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /**
+     * Runs when a released row has settled, which is when the order is final and can be reported.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The next row can already be held while this one settles. The report then waits for that
+        // row, so that it never carries a half-finished order.
+        val held = selectedHolder
+        if (held != null && held !== viewHolder) return
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // The adapter may be gone if the list is being torn down.
+        val adapter = recyclerView.adapter as? ReorderCategoryAdapter ?: return
+        val items: List<ReorderCategoryModel> = adapter.items.toList()
+        if (items != before) {
+            onReordered?.invoke(items)
+        }
+    }
 
     /**
      * selectedHolder keeps the holder that got the highlight on state 2. Any other state restores
